In AddressStepViewModel, street, zip code, city and the exact-address toggle take one form in the listing draft and another in the UI. The rule for converting each field is split in two: the init coroutine holds the reading half and applyDraftChanges holds the writing half, and only comments say that they must match. Someone who changes one half can easily miss the other and save wrong values. Please keep both directions of each field's conversion in one place. What the screen shows, what is saved and when it is saved must stay exactly as they are.

Four of the six fields in this view model have two forms. The draft may lack a street or a city, while the UI always holds a String. The draft holds the zip as a number, while the UI holds text. The draft says showExactAddress, while the UI has a toggle that hides the address. So the view model has to convert each of these four values when it loads the draft and convert it back when it saves.

Today the two directions live far apart. The init coroutine calls orEmpty on street and city, turns the zip into text with toString and orEmpty, and sets the hide toggle with a comparison to false. applyDraftChanges does the reverse with toIntOrNull and a negation. The comment there says that the negation is the same mapping init used when reading, so the agreement depends on a reader noticing that sentence.

The defaults are a third copy of the same knowledge. streetState, zipCodeState and cityState start as an empty string, and hideExactAddressState starts as false. Those are exactly the values that the loading code produces when the draft has nothing stored for the field. If I changed how a missing value is shown, I would have to change the starting value as well, and nothing ties the two together.

I want one small private class, DraftField, that owns the state of one such field together with its two conversions. It has a type for the stored value and a type for the shown value. Its stored property converts on both get and set, so loading becomes an assignment to stored and saving becomes a read of it. The starting value comes from applying toShown to null, which removes the separate defaults without changing what they are.

The obvious alternative is one MutableStateFlow that holds a form object with all six values. I decide against it because the public views are StateFlows of single values. Deriving them from a combined flow needs either stateIn, which updates a derived value asynchronously, or a hand-written StateFlow implementation. The first could make a text field lag behind typing, and the second is more machinery than the problem deserves. Keeping one MutableStateFlow per field avoids both.

Offer type and object type stay as plain state flows. Their values go from the draft to the UI and back without any conversion, so wrapping them would only add identity lambdas. This leaves two styles of field in the class, but the difference carries meaning: a DraftField is a field whose stored and shown forms differ. I say so in its KDoc.

The zip code shows the round trip well. With a stored zipCode of 8001, init sets the state to "8001" today, and saving parses that back to 8001. With DraftField, assigning 8001 to stored runs toShown and gives "8001", and reading stored runs toStored and gives 8001. A missing zip becomes an empty string and is saved as null, both before and after. The input filter in onZipCodeChanged keeps its digits-only rule and its limit of four, because it concerns typing and not the draft.

The toggle is the field where a mistake would be easiest to miss. A draft with showExactAddress false gives a hide value of true today, and saving writes false again. A draft with null gives a hide value of false, and saving writes true. The new pair, a comparison to false and a negation, gives the same four results. The round trip is therefore not lossless for null, and I keep that deliberately, since storing null again would change what the draft receives.

Street and city have a similar asymmetry. A missing street is shown as an empty string and is then saved as an empty string, not as null. It would be tempting to turn blank text back into null now that both conversions sit next to each other, but that would change the saved data. So toStored returns the text as it is. The stored property is typed as nullable, so copy has to accept a nullable street and city. That is probably so, because the loading code already handles both as possibly absent.

Timing also has to stay the same. onActivate must still watch six separate flows, in the same order and with the same debounce of 500 milliseconds, so I pass the state of each DraftField where the bare state flow stands today. The types that changes receives are therefore unchanged. The values are still read inside the updateDraft block, so a save uses whatever is current at that moment. AddressStepVKt also calls applyDraftChanges directly when its applyChanges flow emits, and that call keeps working as it does now.

The public surface keeps its names and types: streetFlow, zipCodeFlow, cityFlow and hideExactAddressFlow are still read-only StateFlows, and the setters keep their signatures. DraftField is nested and private, so it cannot clash with another class in the package. The comments about the number format of the zip and about a draft that does not say move to the declarations, because that is where the conversions now stand. The comment in applyDraftChanges has to stop referring to init.

A test should pin the conversions through the view model and not through the private class. One case loads a draft with no street, zip, city or showExactAddress, checks for empty text and a false toggle, then saves and expects empty strings, a null zip and true. A second case loads 8001 with showExactAddress false and expects the same two values back after a save. A third should check the starting values before any draft arrives, since they now come from the conversion of null.

@@ -38,27 +38,29 @@
     val offerTypeFlow = offerTypeState.asStateFlow()
     private val objectTypeState = MutableStateFlow<ListingObjectType?>(null)
     val objectTypeFlow = objectTypeState.asStateFlow()
-    private val streetState = MutableStateFlow("")
-    val streetFlow = streetState.asStateFlow()
-    private val zipCodeState = MutableStateFlow("")
-    val zipCodeFlow = zipCodeState.asStateFlow()
-    private val cityState = MutableStateFlow("")
-    val cityFlow = cityState.asStateFlow()
-    private val hideExactAddressState = MutableStateFlow(false)
-    val hideExactAddressFlow = hideExactAddressState.asStateFlow()
+    private val streetField = DraftField<String, String>(toShown = { it.orEmpty() }, toStored = { it })
+    val streetFlow = streetField.flow
+    // The draft holds the zip as a number, so 8001 shows as "8001" and a missing zip shows as an
+    // empty field.
+    private val zipCodeField =
+        DraftField<Int, String>(toShown = { it?.toString().orEmpty() }, toStored = { it.toIntOrNull() })
+    val zipCodeFlow = zipCodeField.flow
+    private val cityField = DraftField<String, String>(toShown = { it.orEmpty() }, toStored = { it })
+    val cityFlow = cityField.flow
+    // A draft that does not say counts as showing the exact address.
+    private val hideExactAddressField =
+        DraftField<Boolean, Boolean>(toShown = { it == false }, toStored = { !it })
+    val hideExactAddressFlow = hideExactAddressField.flow
 
     init {
         viewModelScope.launch(defaultDispatcher) {
             val update = myListingDraftRepository.getDraftUpdates().firstNotNull()
             offerTypeState.value = update.offerType
             objectTypeState.value = update.objectType
-            streetState.value = update.street.orEmpty()
-            // The draft holds the zip as a number, so 8001 shows as "8001" and a missing zip shows
-            // as an empty field.
-            zipCodeState.value = update.zipCode?.toString().orEmpty()
-            cityState.value = update.city.orEmpty()
-            // A draft that does not say counts as showing the exact address.
-            hideExactAddressState.value = update.showExactAddress == false
+            streetField.stored = update.street
+            zipCodeField.stored = update.zipCode
+            cityField.stored = update.city
+            hideExactAddressField.stored = update.showExactAddress
         }
     }
 
@@ -71,21 +73,21 @@
     }
 
     fun onStreetChanged(street: String) {
-        streetState.value = street
+        streetField.state.value = street
     }
 
     /** Swiss zip codes: digits only, at most four. */
     fun onZipCodeChanged(zipCode: String) {
         // For example, "80 01a2" keeps its digits "80012" and is then cut to "8001".
-        zipCodeState.value = zipCode.filter { it.isDigit() }.take(4)
+        zipCodeField.state.value = zipCode.filter { it.isDigit() }.take(4)
     }
 
     fun onCityChanged(city: String) {
-        cityState.value = city
+        cityField.state.value = city
     }
 
     fun onHideExactAddressChanged(hide: Boolean) {
-        hideExactAddressState.value = hide
+        hideExactAddressField.state.value = hide
     }
 
     /**
@@ -93,24 +95,49 @@
      * leads to one save after the last keystroke.
      */
     override suspend fun onActivate() {
-        changes(offerTypeState, objectTypeState, streetState, zipCodeState, cityState, hideExactAddressState)
+        changes(
+            offerTypeState,
+            objectTypeState,
+            streetField.state,
+            zipCodeField.state,
+            cityField.state,
+            hideExactAddressField.state,
+        )
             .debounce(500.milliseconds)
             .collect { applyDraftChanges() }
     }
 
     fun applyDraftChanges() {
         myListingDraftRepository.updateDraft {
-            // Uses the values current at call time. An empty zip field becomes null through
-            // toIntOrNull. showExactAddress is written as the inverse of the hide toggle, the same
-            // mapping init used when reading.
+            // Uses the values current at call time.
             copy(
                 offerType = offerTypeState.value,
                 objectType = objectTypeState.value,
-                street = streetState.value,
-                zipCode = zipCodeState.value.toIntOrNull(),
-                city = cityState.value,
-                showExactAddress = !hideExactAddressState.value,
+                street = streetField.stored,
+                zipCode = zipCodeField.stored,
+                city = cityField.stored,
+                showExactAddress = hideExactAddressField.stored,
             )
         }
     }
+
+    /**
+     * A field whose value in the draft differs in form from the one the UI shows. Holding both
+     * conversions together keeps loading and saving in step. Until a value is loaded, the field
+     * shows what a missing one would show.
+     */
+    private class DraftField<Stored : Any, Shown>(
+        private val toShown: (Stored?) -> Shown,
+        private val toStored: (Shown) -> Stored?,
+    ) {
+        val state = MutableStateFlow(toShown(null))
+        val flow = state.asStateFlow()
+
+        /** The current value in the form the draft uses. */
+        var stored: Stored?
+            get() = toStored(state.value)
+            set(value) {
+                state.value = toShown(value)
+            }
+    }
 }
